When the workout screen returns from the background, the ready countdown's animation restarts from zero even though the spoken count has moved on. If the user had paused, the animation runs on and ends the countdown anyway. Resuming should pick up where the countdown actually is, or stay paused.

`resumeTimer` calls `super.resumeTimer()` and then `countDownView.start(state == 10 ? 0 : (totalSeconds - remainingSeconds))`. State 10 means running, so a running countdown always restarts the drawn view at 0. The base fragment probably calls `resumeTimer` again when the page comes back to the foreground. The `pauseTimer` override has already paused the view, but `remainingSeconds` still holds the tick count.

Take total 10 with 4 remaining while running. Today the view restarts at 0 and animates a full 10 seconds. The ticks keep going down from 4, so the voice prompter and the circle disagree, and the end comes from whichever reaches it first.

The state 11 branch is worse. The user pressed pause, so `onTimerEvent` skips every tick and the pause button shows the play icon. Even so, `resumeTimer` starts the view at `totalSeconds - remainingSeconds`, which is 6 in the same example. The animation runs, `onFinish` calls `onCountdownEnd`, and the workout leaves a countdown the user believed was paused.

The condition is inverted in intent. A running countdown should continue from the elapsed count, and a paused one should not move until `togglePause` restarts it, which already uses `totalSeconds - remainingSeconds`. After `onCountdownEnd` sets `finished`, restarting the view would fire `onFinish` again and post a second `ReadyFinishEvent`, so a finished countdown should not be restarted either.

So I leave the view alone when `finished` is set or `state == 11`. Otherwise I start it at `totalSeconds - remainingSeconds`. I keep `super.resumeTimer()` unconditional, because ticks are already ignored while paused or finished.

`bindData` sets `remainingSeconds = totalSeconds` before calling `resumeTimer`, so a fresh bind still starts at 0. Its comment now ties this to that assignment rather than to state 10.

A test should check three cases:
- Running, total 10, remaining 4, resumed: the view starts at 6.
- Paused, remaining 7, resumed: the view is not started and stays paused until the button is pressed, then starts at 3.
- Finished, resumed: the view is not restarted and no second finish event is posted.

@@ -289,7 +289,7 @@
             replayView.setOnClickListener(this);
         }
         setupPlayer();
-        // Starts the countdown view from 0, since state was just set to 10.
+        // Starts the countdown view from 0, since remainingSeconds was just set to totalSeconds.
         resumeTimer();
     }
 
@@ -307,8 +307,14 @@
         if (countDownView == null) {
             return;
         }
-        // Example: total 10 with 4 remaining in the paused state starts the view at 6.
-        countDownView.start(state == 10 ? 0 : (totalSeconds - remainingSeconds));
+        // A finished countdown stays ended, and a countdown the user paused stays paused until
+        // togglePause restarts it.
+        if (finished || state == 11) {
+            return;
+        }
+        // Example: total 10 with 4 remaining starts the view at 6, so coming back to the page
+        // continues the drawn countdown where the ticks left it.
+        countDownView.start(totalSeconds - remainingSeconds);
     }
 
     protected boolean isSoundEnabled() {
